When the selected channel turns out to have no playable URL, the inline preview does not follow the selection. A preview event without a URL is ignored completely, so the user gets no message and the preview keeps whatever it held before. A stream error for a newly selected channel shows its message, but the preview can still hold the previous channel's name and state. In both cases the preview should drop the previous channel, show the selected channel's name and display an error. An error for the channel already loaded in the preview, and successful previews, should behave as they do now.

The collector handles a PREVIEW event only when there is a preview controller and the event's channelId equals the id of the selected channel. Inside that check it reads event.url, and everything else sits under a test that the URL is not null. The comment there admits the consequence: a null URL is ignored without feedback, while PLAY shows a toast.

The missing message is only half of the problem. The call to preview.reset(false), the writes to loadedChannelId and currentChannelId, and the update of channelNameView all sit under the same null test. When the URL is missing, none of them happens. The selection has moved to a new channel, but this code leaves the controller exactly as the previous channel left it.

The ERROR branch has a related gap. When the event belongs to the selected channel, it calls preview.showError with the event's message, or "Stream unavailable" if there is none, and does nothing more. That is enough when the failing channel is the one already loaded. If the failure arrives before the new channel was ever loaded, the message appears while loadedChannelId and the displayed name may still belong to the old channel.

Take a preview that holds channel 7 while the user has selected channel 12. A PREVIEW event for 12 with a null URL passes the id check, fails the URL check and ends there, so loadedChannelId stays 7 and no error appears. With the new behaviour the controller is reset, both ids become 12, the name view shows the name of channel 12, and showError receives "Channel unavailable". I use that text because the ERROR branch already falls back to it in its toast.

Now take an ERROR event for channel 12 with a null message, again with channel 7 loaded. Today the only effect on the preview in this branch is showError("Stream unavailable"), and loadedChannelId remains 7. Afterwards, the branch sees that 7 differs from 12, moves the preview to channel 12 and then shows the same text. If loadedChannelId is already 12, the comparison finds no difference and only showError runs, as it does now.

The root cause is that moving the preview to a channel and starting a stream are treated as one step. I want to separate them, with the move in a private function, bindPreview, that takes the event. PREVIEW calls it before looking at the URL, and ERROR calls it only when the loaded channel differs. Simply adding an else branch that calls showError would be shorter, but the message would then appear over the old channel's name and ids, which is the fault the ERROR branch already has.

The order inside bindPreview matters. The existing comment says the controller is reset before its ids and prepared flag are written, so that the new values are the last ones set. I keep that sequence and carry the comment along. Likewise, showError must come after bindPreview in both failure cases, because bindPreview hides errorView and retryButton and would otherwise erase the message it is meant to precede.

The loading indicator needs separate treatment. Today it becomes visible during the preparation, because a stream always follows. In the failure cases no stream follows, so bindPreview hides it, and the PREVIEW branch makes it visible again only once it knows that there is a URL. For a successful preview the indicator is therefore still visible before the engine preference is read, and the other view settings, including the 1.7777778 aspect ratio, keep their values.

I considered resetting the preview on every ERROR for the selected channel, which would avoid the comparison. That would change what happens when a channel fails after it has loaded, since the controller would be reset in a case where only the message is shown today. Comparing loadedChannelId with event.channelId limits the new work to the case where the preview holds something else. An ERROR for a channel that is not selected still fails the outer id check and does not touch the preview.

After a failure, both loadedChannelId and currentChannelId name the failed channel. This matches the existing path where the engine throws: the ids are already written by then, and the catch block only logs and calls showError("Could not start preview"). Leaving the old id in loadedChannelId after a reset would be worse, because it would name a stream that has just been reset. Other code probably compares these ids when a channel is selected again or retried, so it still has to be checked that choosing the failed channel again starts a new attempt.

MobileLiveTvFragment constructs the collector with itself and calls invoke(), and neither of those changes. The new function reads the controller from the fragment and returns if it is null, although both call sites have already checked it for the same event. The file's opening comment also needs correcting, because it says that a PREVIEW event always restarts the player and that an ERROR event only sets flags and shows the message.

A test should start with channel 7 loaded and channel 12 selected, then send a PREVIEW event without a URL and check the ids, the name, the hidden loading indicator and the error text. It should repeat this with an ERROR event, and also send an ERROR for an already loaded channel to confirm that no reset happens. A PREVIEW event with a URL should still reset exactly once and leave the loading indicator visible when the engine starts. Finally, a PREVIEW event for an unselected channel, with or without a URL, should leave the controller untouched.

@@ -1,9 +1,11 @@
 /*
  * Listens for URL events from the channel view model while the fragment's view is at least
- * STARTED, and handles each one by its kind. A PREVIEW event resets and restarts the inline
- * preview player. A PLAY event opens the full-screen player. An ERROR event sets the repository
- * and view-model error flags and then shows the message. The preview controller is read again for
- * every event, so it may be null when the fragment has no inline preview.
+ * STARTED, and handles each one by its kind. A PREVIEW event resets the inline preview player and
+ * starts the new stream, or shows an error there when the event has no URL. A PLAY event opens the
+ * full-screen player. An ERROR event sets the repository and view-model error flags and then shows
+ * the message, after moving the preview to the failed channel if it still holds another one. The
+ * preview controller is read again for every event, so it may be null when the fragment has no
+ * inline preview.
  */
 package app.livetv
 
@@ -37,32 +39,13 @@
                     ChannelViewModel.UrlEvent.Kind.PREVIEW -> {
                         // Inline preview: only play if the selected channel matches
                         if (preview != null && event.channelId == fragment.selectedChannel?.id) {
+                            // The preview moves to the new channel before the URL is checked, so a
+                            // missing URL cannot leave the previous channel in place.
+                            bindPreview(event)
                             val url = event.url
-                            // A PREVIEW event with a null URL is ignored without feedback, unlike
-                            // PLAY, which shows a toast.
                             if (url != null) {
-                                val channelName = fragment.selectedChannel?.name ?: ""
                                 val channelId = event.channelId
-                                // The controller is reset before its channel ids and prepared flag
-                                // are written, so these new values are the last ones set for this
-                                // stream.
-                                preview.reset(false)
-                                preview.loadedChannelId = channelId
-                                preview.currentChannelId = channelId
-                                preview.isPrepared = false
-                                preview.channelNameView.apply {
-                                    text = channelName
-                                    visibility = View.VISIBLE
-                                }
                                 preview.loadingIndicator.visibility = View.VISIBLE
-                                preview.errorView.visibility = View.GONE
-                                preview.retryButton.visibility = View.GONE
-                                preview.thumbnailView.visibility = View.GONE
-                                preview.playerContainer.apply {
-                                    visibility = View.VISIBLE
-                                    // 16:9, since 16 / 9 ≈ 1.7777778.
-                                    setAspectRatio(1.7777778f)
-                                }
                                 val engine = preview.settings.prefs.getString("playback_engine", "exoplayer")
                                 // Any stored value other than "exoplayer" selects VLC, and a null
                                 // preference falls back to ExoPlayer, so a setting of "vlc" gives
@@ -82,6 +65,9 @@
                                     Timber.e(e, "LiveTvPreviewController: failed to start engine")
                                     preview.showError("Could not start preview")
                                 }
+                            } else {
+                                // Nothing can be played, so the error takes the stream's place.
+                                preview.showError("Channel unavailable")
                             }
                         }
                     }
@@ -103,6 +89,11 @@
                         if (preview != null) {
                             // Inline preview error — show in-player error overlay
                             if (event.channelId == fragment.selectedChannel?.id) {
+                                // If the channel failed before it was ever loaded, the preview
+                                // still holds the previous one and has to be moved first.
+                                if (preview.loadedChannelId != event.channelId) {
+                                    bindPreview(event)
+                                }
                                 preview.showError(event.message ?: "Stream unavailable")
                             }
                         } else {
@@ -117,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Resets the inline preview and prepares its views for the channel of [event], which must be
+     * the selected one. No stream is started here, so the loading indicator is left hidden.
+     */
+    private fun bindPreview(event: ChannelViewModel.UrlEvent) {
+        val preview = fragment.previewController ?: return
+        val channelName = fragment.selectedChannel?.name ?: ""
+        val channelId = event.channelId
+        // The controller is reset before its channel ids and prepared flag are written, so these
+        // new values are the last ones set for this channel.
+        preview.reset(false)
+        preview.loadedChannelId = channelId
+        preview.currentChannelId = channelId
+        preview.isPrepared = false
+        preview.channelNameView.apply {
+            text = channelName
+            visibility = View.VISIBLE
+        }
+        preview.loadingIndicator.visibility = View.GONE
+        preview.errorView.visibility = View.GONE
+        preview.retryButton.visibility = View.GONE
+        preview.thumbnailView.visibility = View.GONE
+        preview.playerContainer.apply {
+            visibility = View.VISIBLE
+            // 16:9, since 16 / 9 ≈ 1.7777778.
+            setAspectRatio(1.7777778f)
+        }
+    }
 }
